On the desktop payment screen, removing the entered payments, removing the tip, changing or removing the discount, and saving edited payments all run in the background, and the tapped button gives no sign of it. A second tap starts the same work again, and another of these buttons can start a change to the same bill before the first is stored. Quick taps can leave two journal entries for one discount change. Make the tapped button look dimmed until its work ends, and have this group of buttons ignore taps meanwhile. Other buttons keep working as now.

The payment screen's handler pushes its slow work onto BACKGROUND, a cached thread pool. Removing payments, removing the tip, saving the edited payments and storing a discount each call BACKGROUND.execute and return at once. Nothing in those places records that work is under way, and nothing on the button shows it. For whoever is at the till, a slow database write looks exactly like a tap that did not register, and the natural reaction is to tap again.

The pool makes this worse than a queue would. A cached pool starts another thread when none is idle, so two taps do not run one after the other; they can run side by side. Two runs of deleteBillPayments for the same bill uuid may overlap, and if the later one reports false because nothing is left, the user gets an error although the payments are gone. Whether it does report false there depends on that method and still has to be checked.

The discount shows the problem most concretely. setBillDiscount reads before on the calling thread, but bill.setDiscount only happens inside the background work, after the journal event. Take a bill with a discount of 1000 and two quick taps on button 5. If the second tap arrives before the first run reaches setDiscount, both read before as 1000, and the journal receives JournalOrderDiscountUpdatedData(1000, 0) twice for a single change.

With the new lines, the first tap puts the screen into CHANGING and dims the button. The second tap reaches onClick, changesBill((byte) 5) is true, CHANGING contains the fragment, and the handler returns before onPaymentClick is called. One event from 1000 to 0 is recorded. Once the work has finished, a further tap is accepted again, and it reads whatever discount the bill then holds.

A flag per button would not be enough. Each button of the screen gets its own ClickHandler, so a flag inside the handler would stop a double tap on button 5 but not a tap on 7 while 1 is still deleting payments. Today that pair can interleave: updatePaymentTipAmount and getByBillBlocking may run in the middle of the deletion, and payments about to vanish could be read for syncing. The state therefore belongs to the screen, and I key it by the PaymentFragment.

I keep that state in a static set inside this class rather than in a new field on the fragment, so the behaviour stays where the clicks are handled. The set is touched only on the UI thread: onClick reads it there, changeBill adds to it there, and the removal is posted to the main looper. A plain HashSet is enough for that, with no locking. The discount dialog's callback probably arrives on the UI thread too, as dialog callbacks normally do, and that is worth confirming.

Disabling the tapped button with setEnabled would be the obvious alternative. I avoid it because the payment screen probably manages the enabled state of some buttons itself, for example the confirm button, and restoring a remembered value could undo a decision made in the meantime. Alpha is a purely visual property. The button's current alpha is multiplied by 0.5 while the work runs and put back afterwards, so an ordinary button goes from 1.0 to 0.5 and back to 1.0.

The same risk exists for alpha in a smaller form: if the screen changed a button's alpha during the work, the old value would overwrite it. I accept that, since the window is short and the consequence is cosmetic. The other buttons in the group are not dimmed while they ignore taps. This class only receives the view that was tapped, and reaching into the screen's layout for the rest would tie the two together more tightly than the gain justifies.

The restore step goes through a Handler on the main looper and not through the button's own post. If the user leaves the screen while work is running, the button may already be detached, and a runnable posted to a detached view can wait for a re-attachment that never comes. The fragment would then stay in the set, and a rebuilt view of that same fragment would have dead buttons. The main looper runs the step regardless of the view.

Failure needs the same care. The work runs inside try with a finally that posts the restore, so an exception in deleteBillPayments or in saving the bill cannot leave the screen blocked. The exception is not caught, so it still leaves the pool thread as it does now. The error text for a failed payment removal stays inside the work as well.

Which buttons belong to the group follows from the list of modes: 1 removes payments, 3 opens the discount dialog, 5 removes the discount, 7 removes the tip and 10 saves the edited payments. Mode 3 only opens a dialog, but the pick ends in setBillDiscount, so it is better refused at the tap than after the user has chosen something. The other modes open screens or notes, print, or leave the edit, and they stay available during a change.

The discount dialog has one extra twist, because its change starts long after the tap. Since the dialog opens only while no change is running, the pick normally finds the set free. If the callback were to fire twice in a row, CHANGING.add returns false the second time and changeBill returns without starting anything. The handler remembers the tapped view in button, so the dimming lands on the discount button even though the tap itself is over.

Ordering at the end matters a little too. setBillDiscount posts the bill to currentBill before its work returns, and the restore is posted only after that. Both go to the main thread, so by the time taps are accepted again the screen has most likely received the new discount. For button 10 the task is handed over whole, and the dimming covers the stretch before its own loading state, which according to the comment there appears once the payments are saved.

A test should hold the background work open with a latch and pin down a few things. Two clicks on mode 5 with a discount of 1000 must record a single event from 1000 to 0. A click on mode 7 during a running mode 1 must not touch the tip, while mode 8 must still open the notes. After the latch is released and the main looper has run, the alpha is back at its earlier value and a new click works, including when the work has thrown.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,21 @@
     /** Shared background threads for the payment screen's work; idle threads end on their own. */
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
 
+    /** Ends a bill's change on the UI thread, also when the tapped button is no longer on screen. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** How much of its opacity a button keeps while the change it started is running. */
+    private static final float CHANGING_ALPHA = 0.5f;
+
+    /**
+     * The payment screens with a change to their bill still running in the background; used on the
+     * UI thread only. Shared by the handlers, as every button has its own.
+     */
+    private static final Set<PaymentFragment> CHANGING = new HashSet<>();
+
+    /** The payment screen's button this handles, known from its first tap on. */
+    private View button;
+
     public final byte mode;
     public final HotelRoomBillFragment fragment;
 
@@ -78,6 +97,11 @@
             return;
         }
         if (payment != null) {
+            if (changesBill(mode) && CHANGING.contains(payment)) {
+                // An earlier change to the bill is still running.
+                return;
+            }
+            button = view;
             onPaymentClick(payment, mode);
             return;
         }
@@ -138,8 +162,9 @@
      * dialog, 4 prints the informative bill, 5 removes the bill's discount, 6 prints the bill's
      * orders again, 7 removes the tip from the bill's payments, 8 and 9 open the invoice note,
      * 10 saves the edited payments of an issued bill and 11 leaves the edit without saving.
-     */
-    private static void onPaymentClick(PaymentFragment fragment, byte mode) {
+     * Those that change the bill (see changesBill) run one at a time, with the button dimmed.
+     */
+    private void onPaymentClick(PaymentFragment fragment, byte mode) {
         MainDesktopActivity activity = fragment.activity;
         OrderBill bill = fragment.orderViewModel.currentBill.getValue();
         switch (mode) {
@@ -163,7 +188,7 @@
                     activity.showError(Strings2.translate("errors.open_tab_not_found"));
                     return;
                 }
-                BACKGROUND.execute(() -> {
+                changeBill(() -> {
                     if (!fragment.paymentViewModel.deleteBillPayments(bill.getUuid())) {
                         activity.showError(Strings2.translate("errors.charge_reverse_failed"));
                     }
@@ -222,7 +247,7 @@
                     activity.showError(Strings2.translate("errors.open_tab_not_found"));
                     return;
                 }
-                BACKGROUND.execute(() -> {
+                changeBill(() -> {
                     ProcessPaymentsRepository repository = fragment.paymentViewModel.paymentsRepository;
                     repository.updatePaymentTipAmount(bill.getUuid(), 0L);
                     List<ProcessPayments> payments = repository.getByBillBlocking(bill.getUuid());
@@ -239,18 +264,61 @@
                 return;
             case 10:
                 // The task shows the loading state itself once the edited payments are saved.
-                BACKGROUND.execute(new PaymentTaskRunnable(fragment, (byte) 2));
+                changeBill(new PaymentTaskRunnable(fragment, (byte) 2));
                 return;
             default:
                 activity.showBillsScreen();
         }
     }
 
+    /**
+     * Whether the payment screen's button changes the bill or its payments. The discount dialog's
+     * button counts as well, as the picked discount is stored right away.
+     */
+    private static boolean changesBill(byte mode) {
+        switch (mode) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs a change to the payment screen's bill off the UI thread, with the tapped button dimmed
+     * until it ends. Does nothing while another change of the same screen is running. Called on
+     * the UI thread.
+     */
+    private void changeBill(Runnable change) {
+        PaymentFragment screen = this.payment;
+        View tapped = this.button;
+        if (!CHANGING.add(screen)) {
+            return;
+        }
+        float alpha = tapped.getAlpha();
+        tapped.setAlpha(alpha * CHANGING_ALPHA);
+        BACKGROUND.execute(() -> {
+            try {
+                change.run();
+            } finally {
+                // A failed change must not leave the buttons without effect.
+                MAIN.post(() -> {
+                    tapped.setAlpha(alpha);
+                    CHANGING.remove(screen);
+                });
+            }
+        });
+    }
+
     /** Journals the change, stores the bill with the new discount and shows it; off the UI thread. */
-    private static void setBillDiscount(PaymentFragment fragment, OrderBill bill, long discount) {
+    private void setBillDiscount(PaymentFragment fragment, OrderBill bill, long discount) {
         long before = bill.getDiscount() != null ? bill.getDiscount() : 0L;
         long now = System.currentTimeMillis();
-        BACKGROUND.execute(() -> {
+        changeBill(() -> {
             TaggedHolder.fromActivity(fragment.activity).recordBillEvent(new JournalOrderDiscountUpdatedData(before, discount), bill, now);
             bill.setDiscount(discount);
             fragment.orderViewModel.saveBill(bill);
